The home screen's icon lookup for scene types hands out the signal-boost icon for any type it does not recognise. Types such as 3, 5, 9 or 33 come back looking exactly like the real signal-boost entry (type 25). A new or unsupported scene therefore shows an icon that misleads the user, and the view layer cannot tell a missing mapping from a real one. Unknown types should yield "no icon" (resource id 0). Every known type, including 25, must keep its current icon.

The method resolveType maps an integer scene type to a drawable id from Drawables. It is split into two parts. First comes an if/else-if chain for 2, 4, 28, 6, 7, 8 and 24, which assigns i2. Then comes a branch guarded by i != 25, which holds a switch over 10 to 14. That switch's default label opens a second, nested switch for 30 to 32. The final else sets i2 to wifi_icon_scenes_signal_boost for type 25, and the method ends with return i2.

The bug sits at the bottom of the nested switch. Its default label returns Drawables.wifi_icon_scenes_signal_boost. So every value that matches none of the explicit checks ends up with the signal-boost icon: 0, 1, 3, 5, 9, 15 to 23, 26, 27, 29, 33 and up, and negatives. The chain has a separate branch just so type 25 gets that icon, which shows it is meant for type 25 and not as a shared fallback. Because the last default uses the same resource, a missing mapping looks exactly like a real signal-boost item. Nothing downstream can detect it.

Two examples make this concrete. Under the present lines, resolveType(3) fails every if test, enters the i != 25 branch, misses cases 10 to 14, enters the nested switch, misses 30 to 32, and returns wifi_icon_scenes_signal_boost. resolveType(25) takes the final else and also returns wifi_icon_scenes_signal_boost. Afterwards, resolveType(25) must still return wifi_icon_scenes_signal_boost, but resolveType(3) must return 0.

Why 0? On Android a resource id of 0 means "no resource", and image views usually treat it as "clear the image". The file has no neutral placeholder among the Drawables names it uses, and I will not invent a resource. I'll add a private constant, NO_ICON with value 0, so the fallback reads as a deliberate choice rather than a bare literal. I'll also add a short doc comment on resolveType stating the contract: a known type gives its scene icon, anything else gives NO_ICON.

I'll also untangle the control flow, because that is where the fallback got lost. Cases 30 to 32 move out of the nested switch and join the cases for 10 to 14 in a single switch. That switch gets one default that returns NO_ICON. Type 25 no longer needs its own else branch. The i != 25 guard becomes a plain else, a case 25 returning wifi_icon_scenes_signal_boost joins the switch, and the trailing else that assigned i2 for 25 goes away.

I considered rewriting the whole method as one flat switch, dropping the if chain and i2. That would be tidier, but it would reindent every line of the method for no change in behaviour on the if-chain types. Keeping the chain limits the change to the parts that decide the fallback and the 25 and 30-to-32 routing.

One compile detail needs checking: the method still ends with return i2, and i2 is declared without an initial value. After the change, the else branch holds a switch with a default label where every group ends in return, so that branch can never complete normally. The only paths that reach return i2 are the if branches for 2, 4, 28, 6, 7, 8 and 24, and each assigns i2. Definite assignment still holds and the code compiles as before.

Edge cases: negative numbers and large values now fall to NO_ICON instead of signal_boost, which is the point. Type 24 still matches in the if chain before reaching the switch. Types 28 and 6 keep their order-independent equality checks. Cases 30, 31 and 32 return the same drawables as before, just from the flattened switch. None of the other methods (saveMenuItems, getMenuItems, getTopItems, the grid stubs, saveTopItems) change, and neither does the static initializer.

Callers: the factory builds the repository with new HomeDataRepositoryImpl() and hands it to the view model. That construction does not change. The behaviour a caller can notice is that resolveType now returns 0 for unmapped types. Whoever renders the icon probably passes the id straight to an image view, where 0 clears the image. This should still be checked in the view layer, in case something there treats 0 as an error rather than "no icon".

A test should cover every mapped type, so that 2, 4, 6, 7, 8, 10 to 14, 24, 25, 28 and 30 to 32 each return their current drawable, with 25 in particular still returning wifi_icon_scenes_signal_boost. It should also check several unmapped values (0, 3, 9, 26, 29, 33, -1) and require each to return 0 rather than the signal-boost id. That pins down the corrected fallback and guards against the merged switch silently dropping a case.

@@ -19,6 +19,11 @@
  * 首页数据实现
  */
 public final class HomeDataRepositoryImpl implements HomeDataSource {
+    /**
+     * 未知场景类型不显示图标
+     */
+    private static final int NO_ICON = 0;
+
     static {
         // Return value is not used.
         StringDecoder2.decode(new byte[]{}, 166);
@@ -34,6 +39,9 @@
         return BuildersKt.withContext(Dispatchers.getIO(), new LoadHomeItemsAction(null), continuation);
     }
 
+    /**
+     * 根据场景类型返回对应图标，未知类型返回 {@link #NO_ICON}
+     */
     @Override
     public int resolveType(int i) {
         int i2;
@@ -51,7 +59,7 @@
             i2 = Drawables.wifi_icon_scenes_short_video_clean;
         } else if (i == 24) {
             i2 = Drawables.wifi_icon_scenes_security_check;
-        } else if (i != 25) {
+        } else {
             switch (i) {
                 case 10:
                     return Drawables.wifi_icon_scenes_camera_check;
@@ -63,20 +71,18 @@
                     return Drawables.wifi_icon_scenes_uninstall_clean;
                 case 14:
                     return Drawables.wifi_icon_scenes_signal_speed;
+                case 25:
+                    return Drawables.wifi_icon_scenes_signal_boost;
+                case 30:
+                    return Drawables.wifi_icon_scenes_power_speed;
+                case 31:
+                    return Drawables.wifi_icon_scenes_network_check;
+                case 32:
+                    return Drawables.wifi_icon_scenes_hot_sharing;
                 default:
-                    switch (i) {
-                        case 30:
-                            return Drawables.wifi_icon_scenes_power_speed;
-                        case 31:
-                            return Drawables.wifi_icon_scenes_network_check;
-                        case 32:
-                            return Drawables.wifi_icon_scenes_hot_sharing;
-                        default:
-                            return Drawables.wifi_icon_scenes_signal_boost;
-                    }
+                    // 未知类型不借用其他场景的图标
+                    return NO_ICON;
             }
-        } else {
-            i2 = Drawables.wifi_icon_scenes_signal_boost;
         }
         return i2;
     }
